The global dialog tests check the re-login dialog only on a freshly built host, and they check recreation only with the third-app dialog and only by counting fragments. Nothing shows that a re-login dialog survives recreation with the typed password, the right tip, and a working verify button. Nothing shows that a wrong password leaves the session still waiting for re-login. Nothing shows that back press leaves the non-cancelable third-app dialog in place. A missing dialog currently fails as a bare NullPointerException. These tests should pin down all of this, since these dialogs appear over unrelated screens and must not vanish or lose input.

The `show` helper in this test class does three things inline. It starts `GlobalDialogActivity` from the application context and checks that `FLAG_ACTIVITY_NEW_TASK` is set. It builds the host from the captured intent and idles the main looper. It then looks the dialog up by its class-name tag and asserts that the dialog is showing. The recreation test repeats the first part by hand but skips the flag check. After `controller.recreate()` it only asserts that the fragment manager holds exactly one fragment. Which fragment that is, whether it carries the expected tag, and whether its dialog is still on screen are all left open.

That is the main gap. A fragment count of one would also pass if the host lost the restored dialog and added something else. It would pass if the restored fragment existed but its dialog was not showing, or if it came back cancelable. The test name says recreation keeps one dialog, but it only proves that some single fragment exists. I want the recreation check to find the fragment under the `ThirdAppDialog` class name. It should assert that the dialog is showing, that the instance really is a `ThirdAppDialog`, and that it is still not cancelable after restoration.

The re-login dialog matters more for recreation than the third-app one. It holds user input, a password typed into `dialog_re_login_et_password`. A rotation or process-driven recreation while the user is typing is an ordinary event. Today nothing pins down that the restored dialog shows the same tip, keeps the typed text, and can still verify against the stub server. I plan a separate test for that. It types "Pass@1234", recreates the host, and looks the dialog up again, because the restored fragment is a new instance with new views. It then asserts three things: the tip still reads "账号D12345的登录已失效，请重新输入密码", the restored field still holds "Pass@1234", and clicking verify closes the dialog, sets the login status, clears the wait-relogin flag, and finishes the recreated host.

Whether the password text survives depends on the dialog saving its view hierarchy state, which a `DialogFragment` normally does for views with ids. An `EditText` also freezes its text by default. So the assertion describes platform behaviour the app probably relies on rather than something the dialog must do by hand. If the dialog rebuilt its views in a way that dropped that state, the test would fail, and a user would lose what they had typed.

To make these additions readable without copying the start-and-lookup code three times, I will split `show` into two private helpers. The first starts the host through `GlobalDialogActivity.start` and returns the captured intent after the new-task check. The second takes an activity and a dialog class, finds the fragment by the class name, and asserts that its dialog is showing. `show` then becomes the composition of the two plus the build and idle it already does. The tests that take an `ActivityController` can use the helpers directly, because they need the controller to recreate. I keep the existing comments about the new-task flag, the idle before lookup, and the class-name tag, next to the code they describe.

Routing the recreation test through the intent helper has a useful side effect. That test now also asserts the new-task flag, which it silently skipped before. This only sharpens the test. The flag is required for any start from the application context, and `show` already demands it for the other two tests.

The lookup helper also gets an `assertNotNull` with a message naming the missing tag. Today, if the host used a different tag or never added the dialog, `findFragmentByTag` would return null and the next line would throw a NullPointerException from `requireDialog`. That points at the test instead of at the missing dialog. A named assertion makes the failure say which tag was absent. This needs one new static import next to the other `Assert` imports.

In the existing re-login test, the wrong-password branch only checks the error text "用户名或密码错误" and that the dialog is still added. It says nothing about the session state. `@Before` sets the login status to false, and the test sets wait-relogin to true before showing the dialog. After a rejected password, both should be unchanged. A dialog that flipped the login status early, or cleared the wait flag before a successful verify, would currently pass this test. The later success-path assertions would mask it, since by then the correct password has made both true and false as expected. Two asserts after the wrong attempt close that hole: `getLoginStatus()` is false and `isWaitRelogin()` is true.

For the third-app dialog, `thirdAppDialogOpens` checks, beyond what `show` asserts, `isCancelable()` and nothing more. That is a property the fragment reports, not behaviour the user sees. The point of a non-cancelable global dialog is that back press does not remove it and does not leave an empty host behind. I will add a test that shows the dialog and calls `onBackPressed()` on the dialog itself, which is where a key back press goes while the dialog has focus. It then idles the looper and asserts that the fragment is still added, its dialog is still showing, and the host is not finishing. I do not simulate back on the activity. The dialog window sits above the activity, so the dialog's own handler is the one that matters.

Consider a concrete case. Under the present recreation test, if the restored `ThirdAppDialog` came back with `isCancelable()` true, the count would still be 1 and the test would pass. Under the sharpened test, `findShowing(controller.get(), ThirdAppDialog.class)` finds the fragment and the final `assertFalse(dialog.isCancelable())` fails. In the same way, if the host, after recreation, discarded the restored fragment and added a fresh dialog, the count is still 1. The new lookup by tag still finds a showing `ThirdAppDialog` and passes. That is correct, because the user sees one dialog either way, and the count assertion that guards against duplicates stays in place.

For the re-login recreation case, suppose the user types "Pass@1234" before recreation. If the restored field came back empty, the present suite would not notice, because no test recreates this dialog. The new test fails on the text comparison. If the text survives, clicking verify reaches the stub server through `HttpManager`, which `@Before` already points at the server. `MainLooper.until(() -> !dialog.isAdded())` then waits for the dismissal, and the host returned by `controller.get()` must be finishing.

There are a few edge cases in how the tests are written. The lambda passed to `MainLooper.until` captures the restored `dialog` local, which is effectively final, so that compiles as the existing test's lambdas do. I look the restored dialog up only after `recreate()` and an idle, mirroring the existing recreation test. That way any pending fragment transaction runs first. The recreation test for the re-login dialog also asserts a single fragment, so it guards against duplicates for this dialog class too.

Nothing outside this class changes. `show` keeps its signature and still assigns `host`, so the existing re-login and third-app tests behave as before. The new tests reuse only calls the class already makes, together with `Dialog.onBackPressed` and `assertNotNull` from libraries already in use. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as a pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,33 @@
         server.stop();
     }
 
-    /** Starts the dialog as the app does from a context without an activity, and shows it. */
-    private DialogFragment show(Class<? extends DialogFragment> dialogClass) {
+    /** Starts the host as the app does from a context without an activity, and returns its intent. */
+    private Intent startIntent(Class<? extends DialogFragment> dialogClass) {
         GlobalDialogActivity.start(dialogClass);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so
         // the start method must set it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        host = Robolectric.buildActivity(GlobalDialogActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Finds the host's dialog by its tag and checks that it is showing. */
+    private static DialogFragment findShowing(GlobalDialogActivity activity, Class<? extends DialogFragment> dialogClass) {
+        // The tag is the dialog class's full name, so the host's dialog can be found from the
+        // class alone.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
+        assertNotNull("no dialog tagged " + dialogClass.getName(), dialog);
+        assertTrue(dialog.requireDialog().isShowing());
+        return dialog;
+    }
+
+    /** Starts the dialog as the app does from a context without an activity, and shows it. */
+    private DialogFragment show(Class<? extends DialogFragment> dialogClass) {
+        host = Robolectric.buildActivity(GlobalDialogActivity.class, startIntent(dialogClass)).setup().get();
         // Idling lets the fragment transaction that shows the dialog run before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag is the dialog class's full name, so the host's dialog can be found from the
-        // class alone.
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
-        assertTrue(dialog.requireDialog().isShowing());
-        return dialog;
+        return findShowing(host, dialogClass);
     }
 
     @Test
@@ -106,6 +118,9 @@
         assertEquals("用户名或密码错误", error.getText().toString());
         // A wrong password keeps the dialog attached so the user can try again.
         assertTrue(dialog.isAdded());
+        // A wrong password must also leave the session logged out and waiting for re-login.
+        assertFalse(AccountManager.getLoginStatus());
+        assertTrue(AccountManager.isWaitRelogin());
 
         password.setText("Pass@1234");
         dialog.requireDialog().findViewById(R.id.dialog_re_login_btn_verify).performClick();
@@ -126,9 +141,48 @@
     }
 
     @Test
+    public void thirdAppDialogIgnoresBack() {
+        DialogFragment dialog = show(ThirdAppDialog.class);
+        // Back goes to the dialog window above the host, so it is pressed on the dialog itself.
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A non-cancelable dialog stays on screen and keeps its host alive.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.requireDialog().isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void reLoginKeepsTypedPasswordAcrossRecreation() {
+        AccountManager.getUserData().setUserId("D12345");
+        AccountManager.setWaitRelogin(true);
+        ActivityController<GlobalDialogActivity> controller = Robolectric.buildActivity(GlobalDialogActivity.class, startIntent(ReLoginDialog.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText typed = findShowing(controller.get(), ReLoginDialog.class).requireDialog().findViewById(R.id.dialog_re_login_et_password);
+        typed.setText("Pass@1234");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The restored dialog is a new instance with new views, so it is looked up again.
+        DialogFragment dialog = findShowing(controller.get(), ReLoginDialog.class);
+        TextView tip = dialog.requireDialog().findViewById(R.id.dialog_re_login_tv_tip);
+        assertEquals("账号D12345的登录已失效，请重新输入密码", tip.getText().toString());
+        EditText password = dialog.requireDialog().findViewById(R.id.dialog_re_login_et_password);
+        // The user must not lose what was typed before the host was recreated.
+        assertEquals("Pass@1234", password.getText().toString());
+
+        // Verifying from the restored dialog must still reach the server and close the host.
+        dialog.requireDialog().findViewById(R.id.dialog_re_login_btn_verify).performClick();
+        MainLooper.until(() -> !dialog.isAdded());
+        assertTrue(AccountManager.getLoginStatus());
+        assertFalse(AccountManager.isWaitRelogin());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void recreationKeepsOneDialog() {
-        GlobalDialogActivity.start(ThirdAppDialog.class);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startIntent(ThirdAppDialog.class);
         ActivityController<GlobalDialogActivity> controller = Robolectric.buildActivity(GlobalDialogActivity.class, intent).setup();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the shown
         // dialog. The host must then not add a second one.
@@ -137,5 +191,10 @@
         // Exactly one fragment after recreation means the restored dialog was kept and no
         // duplicate was added.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // That one fragment must be the dialog under its tag, still showing and still
+        // non-cancelable after restoration.
+        DialogFragment dialog = findShowing(controller.get(), ThirdAppDialog.class);
+        assertEquals(ThirdAppDialog.class, dialog.getClass());
+        assertFalse(dialog.isCancelable());
     }
 }
